Paging in the GIF picker is driven by "is the last item visible", but that check is re-evaluated on every scroll event. Once a page request has finished, whether it failed, came back with nothing new or simply has not yet grown the list, every small scroll movement that keeps the last item on screen fires the same request again. That includes small upward scrolls. This produces repeated identical network calls for one page.

Each page should be requested once per arrival at the end of the grid. A retry should still be possible after the user scrolls away from the end and comes back.

Today the listener is level-triggered. On every onScrolled call it checks three things. The grid must have items. `layoutManager.getItemCount()` must equal `findLastVisibleItemPosition() + 1`. `_loading` must hold false. If all three hold and the network is available and `nextCursor` is non-null, it calls `fetchGifs` with `trendingUrl + "&pos=" + cursor`. Nothing records that this exact page was already asked for. The only thing stopping a repeat is the loading flag, and that flag goes back to false as soon as the request ends.

So whenever a request ends without pushing the last item off screen, the next scroll event repeats it. A failed request does this. So does an empty or short response, or a response that leaves the cursor unchanged. The direction of the scroll does not matter. Take 20 items, cursor "abc", last visible position 19 and loading false. Today that gives `fetchGifs(trendingUrl + "&pos=abc")`. If the call fails, nudging the grid up a few pixels still leaves position 19 visible. Every such event then issues the same `&pos=abc` request again.

I want the trigger to be edge-like instead. The listener remembers the cursor and base URL it last requested. While the end stays reached, it does not request that same pair again. Both are cleared as soon as a scroll event finds that the end is no longer reached. In the same example, the first event fetches `&pos=abc` and records "abc" and the URL. The nudges that keep position 19 visible are skipped. Scrolling until the last visible position is, say, 17 clears the record. Coming back to 19 retries exactly once. After a successful page the grid holds 40 items and the cursor is probably "def". Any scroll that reaches the end again then meets a different cursor, so it proceeds.

I keep the base URL in the key, not just the cursor. The comment in this code says a search submission replaces `trendingUrl` and paging should follow whichever list is current. Suppose a search comes back with a cursor string that happens to match the one just used for trending. Keying on the cursor alone would wrongly suppress the search's second page. With the URL in the key, a different `trendingUrl` always counts as a new request. I read `trendingUrl` once into a local. That way the recorded value and the fetched URL cannot drift apart. The comparisons use `Intrinsics.areEqual`, which the code already uses and which handles null. The explicit `cursor != null` check stays, so a missing cursor still means no request. A null record therefore never matches a real request.

I considered checking `dy > 0` to ignore upward scrolls. That would not stop repeats during downward scrolling near the end after a failure. It would also break the first-page case where the list fits on screen. RecyclerView reports a scroll of 0, 0 after layout there, and the present code relies on that to load the next page without any user movement. I also considered skipping while the cursor is unchanged, with no reset. That blocks retry after a failure forever, because the view model probably keeps the old cursor when a request fails. Resetting on leaving the end keeps a natural way to retry.

The record lives on the listener instance. TenorGifActivity creates one listener per RecyclerView, so the record is scoped to that grid. The reset happens inside the `getItemCount() > 0` branch. An emptied grid does not clear the record. That does no harm, because an empty grid can only come from a new list, and a new list arrives with a new URL or a new cursor. The path for layout managers other than GridLayoutManager still does nothing. The header comment that lists the conditions for fetching has to mention the new one, or it becomes incomplete.

A test should pin down several cases with a fake view model. Two consecutive scroll events at the end with loading false and the same cursor produce one fetch. An event where the end is not reached, followed by one at the end, produces a second fetch for the same cursor. A changed `trendingUrl` with the same cursor fetches immediately. A changed cursor at the end fetches immediately.

@@ -2,6 +2,8 @@
  * Loads the next page of GIFs once the grid is scrolled far enough that its last item is visible.
  * On each scroll event it checks the view model. If nothing is loading, the network is available
  * and a next cursor exists, it fetches the view model's current URL with a pos parameter appended.
+ * Each cursor is requested at most once for the same URL while the end stays reached; scrolling
+ * away from the end re-arms the request so a failed page can be retried.
  */
 package feeds.create.post.gif;
 
@@ -16,6 +18,11 @@
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     public final RecyclerView view;
     public final TenorGifActivity activity;
+
+    // Cursor and base URL of the last page requested since the end of the grid was reached;
+    // cleared once the last item is no longer visible.
+    private String requestedCursor;
+    private String requestedUrl;
 
     public ScrollListener(RecyclerView view, TenorGifActivity activity) {
         this.view = view;
@@ -43,20 +50,33 @@
                     } else {
                         reachedEnd = false;
                     }
-                    if (reachedEnd) {
+                    if (!reachedEnd) {
+                        // Leaving the end re-arms paging, so a page whose request failed can be
+                        // requested again after the user scrolls back down.
+                        this.requestedCursor = null;
+                        this.requestedUrl = null;
+                    } else {
                         TrendingGifViewModel gifViewModel = this.activity.getViewModel();
 
                         // Load the next page only when not already loading and the network is available
                         if (gifViewModel._loading.getValue() == null ? false : Intrinsics.areEqual(gifViewModel._loading.getValue(), false)) {
                             if (gifViewModel.isNetworkAvailable()) {
                                 String cursor = gifViewModel.nextCursor;
-                                if (cursor != null) {
+                                String baseUrl = gifViewModel.trendingUrl;
+                                // The same page is requested at most once while the end stays
+                                // visible, so further scroll events (including small upward ones)
+                                // after a request finished or failed do not repeat it.
+                                boolean alreadyRequested = Intrinsics.areEqual(cursor, this.requestedCursor)
+                                        && Intrinsics.areEqual(baseUrl, this.requestedUrl);
+                                if (cursor != null && !alreadyRequested) {
                                     // The cursor is appended to trendingUrl, which a search
                                     // submission replaces, so paging continues whichever search or
                                     // trending list is current.
                                     String posParam = Intrinsics.stringPlus("&pos=", cursor);
 
-                                    gifViewModel.fetchGifs(Intrinsics.stringPlus(gifViewModel.trendingUrl, posParam));
+                                    this.requestedCursor = cursor;
+                                    this.requestedUrl = baseUrl;
+                                    gifViewModel.fetchGifs(Intrinsics.stringPlus(baseUrl, posParam));
                                 }
                             }
                         }
